The generated tables give float and double fields an INTEGER column, the same as int and long, so the schema misstates what is stored in it. Newly created tables should declare such columns with SQLite's floating-point type. Tables that already exist stay as they are.

Inside createSchemaMap each ordinary field gets its column type from one conditional. The primary key becomes " INTEGER PRIMARY KEY", a String becomes " TEXT", and everything else falls through to " INTEGER". That fallback is correct for int, long, boolean and foreign keys. It is wrong for float, Float, double and Double. A class with a float field today gets that column declared INTEGER. SQLite's INTEGER affinity then stores a whole value such as 2.0 as the integer 2. It keeps 0.5 as a real only because that value cannot be converted without loss. The data mostly survives, but the declared type does not match what the field holds. The class comment also states only the INTEGER and TEXT rules, so floating-point fields have no documented mapping.

I want float and double, boxed or primitive, to map to " REAL". The nested ternary would get hard to read with four more comparisons in it. So I move the type choice for non-key columns into a small static helper next to createTable and call it from the loop. The primary-key branch stays inline because it depends on the column name, not on the field type. The String → TEXT and fallback → INTEGER rules stay exactly as they are. I considered widening the fallback into a full type table, but nothing else in the file needs more types, so a single extra case is enough.

Every statement is CREATE TABLE IF NOT EXISTS. The new type therefore only affects tables created from now on, on a fresh install or when an upgrade step adds a missing table. Databases that already exist keep their INTEGER columns. Reading through a cursor's float or double getters works with either declared type, so old and new databases behave the same for the ORM. The map keys, their order and the relation-table statements are untouched. createSchemas and the getSchemasForVerN methods still return the same set of tables.

A test should build the schemas and check a few cases. A float or double field must give a " REAL" column. A String field must still give " TEXT". An int or long field must still give " INTEGER", and _id must still give " INTEGER PRIMARY KEY". The class comment also needs to list the new REAL rule.

@@ -12,9 +12,9 @@
 
 /**
  * Builds the tables of the ORM classes by the rules of NameRule: _id INTEGER PRIMARY KEY, INTEGER
- * for int, long and foreign keys, TEXT for String, and a relation table Main_Sub (Main_id, Sub_id)
- * for each ArrayList<Sub> field. Every statement is CREATE TABLE IF NOT EXISTS, so the upgrade
- * steps can run them to add whatever table is missing.
+ * for int, long and foreign keys, TEXT for String, REAL for float and double, and a relation table
+ * Main_Sub (Main_id, Sub_id) for each ArrayList<Sub> field. Every statement is CREATE TABLE IF NOT
+ * EXISTS, so the upgrade steps can run them to add whatever table is missing.
  */
 public class TableBuilder {
 
@@ -72,7 +72,7 @@
                     continue;
                 }
                 String type = NameRule.COLUMN_PRIMARY_KEY.equals(column) ? " INTEGER PRIMARY KEY"
-                        : field.getType() == String.class ? " TEXT" : " INTEGER";
+                        : createColumnType(field);
                 columns.append(columns.length() > 0 ? ", " : "").append(column).append(type);
             }
             schemaMap.put(tableName, createTable(tableName, columns.toString()));
@@ -80,6 +80,17 @@
         return schemaMap;
     }
 
+    /**
+     * SQLite type of a non-key column: REAL for float and double, TEXT for String, INTEGER for the rest.
+     */
+    private static String createColumnType(Field field) {
+        Class type = field.getType();
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return " REAL";
+        }
+        return type == String.class ? " TEXT" : " INTEGER";
+    }
+
     private static String createTable(String tableName, String columns) {
         return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ")";
     }
